A tap on a job advert that arrived without an ID crashes the app, because the null ID is logged. A blank ID opens the details screen with nothing to load. Filtering also crashes as soon as any advert lacks a title or an ID. Incomplete adverts should be ignored safely: taps on them should do nothing, and they should never match a search.

The click listener reads the advert ID twice straight from `mGridData.get(position).getAdvid()`. It passes the first one to `Log.d`. Android's logger rejects a null message with a NullPointerException, so an advert delivered without an ID crashes the app on tap before anything else happens. An empty ID gets further. It is stored under "govermentlistiD" and the detail activity opens, but that activity has no key to fetch anything with. The filter has a similar weakness. Both loops call `toLowerCase` directly on `wp.getAdvTitle()` or `wp.getAdvid()`. One incomplete record in the snapshot throws on every non-empty search in that branch, while the user is typing.

For the tap, I read the ID once into a local. If it is null or blank, I log an error with the position and return, so no preference is written and no activity starts. Otherwise the same local is logged and saved, so the stored value is exactly the one checked. I could substitute a placeholder ID, but the detail screen would still have nothing to show. Catching the exception around the whole block would also hide unrelated failures. For the filter, I skip records whose compared field is null. An advert with no title cannot match a title query, and one with no ID cannot match a digit query.

Some behaviour is deliberately unchanged. An empty query still restores the full snapshot through the `length() == 0` path, because neither field is touched there. Adverts with valid data match exactly as before. The class header comment claims every tap saves the ID and opens the details, so it needs rewording.

For example, tapping a row whose ID is null currently throws in `Log.d`. With the new code it logs "Advert at position 2 has no ID; detail screen not opened" for position 2, and the list stays put. Filtering "clerk" over a snapshot that holds one advert with a null title currently throws. With the new code it returns only the titled adverts containing "clerk". A test should cover tapping null and blank IDs, and both filter branches with null fields.

@@ -1,8 +1,9 @@
 /*
  * Shows GovermentJobList items as row_admission_list rows with the advert title, description, ID
  * and image, and supports a text filter over a snapshot copy taken in the constructor. A tap has
- * no access check. It saves the advert ID under "govermentlistiD" in the service.pref preferences
- * and then opens Goverment_Job_Detalis_Activity. Any caller of filter changes mGridData, which is
+ * no access check. If the advert has a non-blank ID, it saves it under "govermentlistiD" in the
+ * service.pref preferences and then opens Goverment_Job_Detalis_Activity; otherwise it only logs
+ * an error. Any caller of filter changes mGridData, which is
  * the same list the ArrayAdapter base was given, so the displayed rows follow the last query.
  */
 package com.privalio.userone.picchartexampleinandroid.Adapter;
@@ -93,11 +94,17 @@
 
 			@Override
 			public void onClick(View view) {
-				Log.d("Datafileone>>>",mGridData.get(position).getAdvid());
+				String advId = mGridData.get(position).getAdvid();
+				// Without an ID the detail screen has nothing to load, and Log.d rejects null.
+				if (advId == null || advId.trim().length() == 0) {
+					Log.e("Datafileone>>>", "Advert at position " + position + " has no ID; detail screen not opened");
+					return;
+				}
+				Log.d("Datafileone>>>",advId);
 				final SharedPreferences  pref = context.getSharedPreferences(service.pref, context.MODE_PRIVATE);
 				final SharedPreferences.Editor editor = pref.edit();
 				// commit saves the ID synchronously before the activity starts below.
-				editor.putString("govermentlistiD", mGridData.get(position).getAdvid());
+				editor.putString("govermentlistiD", advId);
 				editor.commit();
 				Intent intent = new Intent(context, Goverment_Job_Detalis_Activity.class);
 				// FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an
@@ -129,8 +136,9 @@
 			} else {
 				for (GovermentJobList wp : arraylist) {
 					// A text query keeps adverts whose lowercased title contains it, for example
-					// "clerk" matches "Junior Clerk Post".
-					if (wp.getAdvTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+					// "clerk" matches "Junior Clerk Post". Adverts without a title never match.
+					String title = wp.getAdvTitle();
+					if (title != null && title.toLowerCase(Locale.getDefault()).contains(charText)) {
 						mGridData.add(wp);
 					}
 				}
@@ -146,8 +154,9 @@
 				} else {
 					for (GovermentJobList wp : arraylist) {
 						// An all-digit query keeps adverts whose ID contains it, so "7" keeps the
-						// IDs "7", "17" and "70".
-						if (wp.getAdvid().toLowerCase(Locale.getDefault()).contains(charText)) {
+						// IDs "7", "17" and "70". Adverts without an ID never match.
+						String advId = wp.getAdvid();
+						if (advId != null && advId.toLowerCase(Locale.getDefault()).contains(charText)) {
 							mGridData.add(wp);
 						}
 					}
